When the app crashes, the crash dialog only ever shows the same generic crash text. A screen that catches a failure usually knows what went wrong, such as the exception message, but it cannot pass that on, so neither the user nor whoever reads a screenshot learns anything specific. Callers should be able to supply an optional short description of the failure, shown below the usual text in both TV and regular layouts. Blank input should change nothing, and very long text must not flood the dialog. Existing single-argument calls must behave exactly as today.

Today `initDialog` takes only the activity. Each of its two branches builds its own `MaterialAlertDialogBuilder` and calls `setMessage(activity.getString(R.string.crash_text))`. The message is fixed, so every crash looks the same whatever caused it. The main activity and a screen test both call `initDialog` with just the activity. Whatever the activity knew about the failure is lost by the time the dialog appears.

What I want is a second `initDialog` that also takes a details string. The existing one-argument method keeps its signature and simply delegates with `null`. Both current call sites therefore keep compiling and get the same dialog, and Kotlin overload resolution picks the one-argument method for them unchanged. A plain `String` parameter is the simplest thing to pass from a catch block. I prefer it to taking a `Throwable`, because the caller decides how much to reveal: an exception's `toString()`, a localized hint, or nothing at all.

The message is assembled once, in a private helper, before the TV check. Both branches then call `setMessage(message)`. This keeps the rule in one place instead of duplicating it across the two builders. The alternative is appending in each branch, which invites the TV and non-TV dialogs to drift apart, and that is exactly the duplication this method already suffers from. The helper reads `R.string.crash_text` as before. With no usable details it returns that text untouched, so the one-argument path sets exactly the same message string as now.

Deciding what counts as usable details matters. A `null` or whitespace-only value returns the plain text, so a caller passing an empty exception message gets no dangling blank lines. Otherwise I trim the details and join them to the generic text with a blank line between, which visually separates "something went wrong" from the specifics.

Length is the other edge case. A full stack trace or a long exception chain would make the message area scroll endlessly, and on TV the dialog would become awkward to navigate with a remote. I cap the details at a private `MAX_DETAILS_LENGTH` of 400 characters and append an ellipsis when cutting. The cut must not split a surrogate pair, which could happen with emoji or other supplementary characters in user-derived text. So if the character just before the cut point is a high surrogate, I step back by one. That keeps the output well-formed at the cost of one character.

Two examples make the behaviour concrete. With details "java.lang.IllegalStateException: boom", the current code has no way to show them, and the dialog reads only the crash text. Under the new code, the message is the crash text, a blank line, then "java.lang.IllegalStateException: boom". With details of 1000 characters, the new message holds the crash text, a blank line, the first 400 characters and a trailing ellipsis, so 401 characters of detail. With details "   ", the message is just the crash text, the same as today.

Nothing else in the file needs to move. The buttons, their listener codes 3 to 7, `setCancelable(false)` and the static click handlers stay exactly as they are, because the feature only affects the message text. The javadoc on the one-argument method still describes the button codes correctly. The new overload gets its own short comment saying it shows the same dialog plus the optional details. No new imports are needed, since `String.trim`, `isEmpty`, `substring` and `Character.isHighSurrogate` are all standard library.

A test should pin down several things. The one-argument call must still produce a dialog whose message equals the plain crash text. A short details string must appear after a blank line. Blank and null details must fall back to the plain text. A string longer than 400 characters must end in the ellipsis, with its details portion exactly 401 characters long. The test should also pass a string whose 400th character is the high half of a surrogate pair, and check that the result contains no lone surrogate.

@@ -28,6 +28,12 @@
      * an instance method.
      */
     public static final CrashDialog INSTANCE = new CrashDialog();
+
+    /**
+     * Longest crash detail text shown under the generic message; longer text is cut and ends with
+     * an ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_DETAILS_LENGTH = 400;
 
     private CrashDialog() {
     }
@@ -106,11 +112,20 @@
      * The report button, present only outside TV mode, gets 5.
      */
     public final void initDialog(final Activity activity) {
+        initDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as initDialog(Activity), with the given details below the generic
+     * crash text. Null or blank details leave the message unchanged; long details are shortened.
+     */
+    public final void initDialog(final Activity activity, final String details) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        final String message = buildMessage(activity, details);
         if (DeviceType.INSTANCE.isTelevisionMode(activity)) {
             final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
             dialogBuilder.setTitle(activity.getString(R.string.crash_title));
-            dialogBuilder.setMessage(activity.getString(R.string.crash_text));
+            dialogBuilder.setMessage(message);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setNegativeButton(activity.getString(R.string.close_app),
                 new DialogClickListener(activity, 3));
@@ -120,7 +135,7 @@
         } else {
             final MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity);
             dialogBuilder2.setTitle(activity.getString(R.string.crash_title));
-            dialogBuilder2.setMessage(activity.getString(R.string.crash_text));
+            dialogBuilder2.setMessage(message);
             dialogBuilder2.setCancelable(false);
             dialogBuilder2.setNeutralButton(activity
                 .getString(R.string.crash_report_title), new DialogClickListener(
@@ -131,6 +146,26 @@
                 new DialogClickListener(activity, 7));
             dialogBuilder2.show();
         }
+    }
+
+    private String buildMessage(final Activity activity, final String details) {
+        final String text = activity.getString(R.string.crash_text);
+        if (details == null) {
+            return text;
+        }
+        final String trimmed = details.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (trimmed.length() <= MAX_DETAILS_LENGTH) {
+            return text + "\n\n" + trimmed;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        int end = MAX_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return text + "\n\n" + trimmed.substring(0, end) + "\u2026";
     }
 
     private void restartApp(final Activity activity) {
